Picking a ticket in the order picker can end without any outcome. If the fetched ticket has no selections, the progress indicator stays up forever. If it yields no share URL, the progress vanishes and nothing is said. A pick that is still loading is also forgotten when the screen is recreated, and back offers no way to drop only the pick.

Every pick should end visibly: the ticket is returned, or the usual error toast appears and the list stays usable. Back during a running pick should abandon it and keep the screen open. Recreation should resume it.

A pick starts in onTicketSelected, which shows the progress view and calls loadTicket. From there the user waits, and the only things that can end the wait are the two callbacks of the ticket request. So the question I ask of the present code is whether each path through those callbacks leaves the screen in a state the user can understand. Two of them do not.

The first is a ticket without selections. For a successful response with bizCode 10000, onResponse tests data.selections, and the line that hides the progress view sits inside that test. The return sits outside it. When selections is null, the method returns with the progress view still showing and no message. The comment in onTicketSelected says the view is hidden by either callback, which is not true for this case.

The second is a ticket for which ticketHelper.getResultUrl() gives null. Here the progress view is hidden, resultUri and shareCode are set to null, and that is all. The user taps a ticket, sees a spinner come and go, and is back where they started with no hint that this ticket cannot be used. Tapping again most likely gives the same silence.

There is a third, smaller hole in the same place. If the body carries bizCode 10000 but its data is null, reading data.selections throws. I do not know whether the server ever sends that, but once the unusable outcomes go through one path it costs nothing to send this one there too, since it means the same thing to the user: no ticket came back that can be returned.

The root of all this is that the pick has no explicit end. Hiding the indicator is written separately in the success branch and in onFailure, and each branch has to remember to do it. I could move the setVisibility call up a few lines and add a toast in the else branch, and that would mend the two cases. I prefer to give the pick a small life of its own: completePick decides whether a ticket is usable, failPick reports that it is not, and endPick is the one place that clears the running state and hides the progress view. A path added later then has an obvious thing to call.

That explicit state is also what the other two needs rest on. The field ticketCall is kept after its request has finished, so today a non-null value does not mean a pick is running. If endPick sets it to null, it does mean that, and back can ask the question directly. With a call in flight, onBackPressed cancels it, ends the pick and stays on the list; with none, it defers to the superclass as usual. I think this is what a user means by back while a spinner is up: drop this, not leave the screen.

Abandoning relies on the guard already at the top of both callbacks. Cancelling makes call.isCanceled() true, so a late response or the failure that cancellation itself triggers returns before touching anything. No toast appears for a pick the user chose to drop. The same guard protects a newer pick: the older call is cancelled first, and its callback cannot reach endPick and clear the state that now belongs to the newer one.

For recreation, the request object cannot be carried over, but the share code can. I keep it in pendingTicketCode from the moment loadTicket runs until endPick, and write it in onSaveInstanceState. At the end of onCreate, after the ticket helper exists and the order load has started, a saved code goes back through onTicketSelected, so the progress view and the request come up exactly as for a tap. Saving the code rather than the half-finished result keeps the stored state to a single string.

The old instance must let go of its request as well. Its callbacks check isFinishing(), which is false when an activity is destroyed only to be rebuilt, so without a cancel the old one could still process the response and call finish on a dead instance while the new one fetches the same ticket. Cancelling in onDestroy closes that. State is saved before onDestroy, and I do not clear pendingTicketCode there, so the two do not interfere.

One edge remains in the saved state and I accept it. If the screen goes to the background with a pick running, the code is saved; if the pick then fails and the process is killed afterwards, the recreated screen tries that pick once more. The worst result is one extra request and perhaps a second toast, which does not justify more bookkeeping.

For the message I reuse the generic something-went-wrong string that onFailure already shows. A text saying that this ticket cannot be shared would be better, but it would need a new translated resource, and the silent case is the real fault. The failing cases that already work keep their wording: an unsuccessful status, an empty body or another bizCode still goes to onFailure with a null throwable.

What the caller receives for a good pick is unchanged. completePick fills shareBetData, resultUri and shareCode with the same expressions and then calls finish. I leave out the assignments that reset resultUri and shareCode to null when there is no URL: in this flow they are filled only immediately before finish, and the isFinishing() check stops any later response, so at that point there should be nothing to reset.

Two inputs show the difference. A response with bizCode 10000 and selections null today fails the inner test and returns, leaving the spinner up; with the new lines completePick calls failPick, which hides the progress view and shows the toast. A response with bizCode 10000, some selections and a null result URL today hides the spinner and clears two fields silently; now it ends in the same toast. In both cases ticketCall and pendingTicketCode are null afterwards, so the next back press is handled by the superclass.

A test should pin down those two responses, checking that the progress view is gone, the toast is shown and the activity is not finishing. It should also check that a usable ticket still finishes with its URI and share data, that back during a running pick cancels the call and keeps the screen open while a second back takes the normal route, and that recreating the activity mid-pick requests the same share code again. One thing to check by hand is how the progress view and the full-screen loading view look together after recreation, because both are then showing at once.

@@ -3,8 +3,10 @@
  * fetches that ticket and returns it to the caller as a result. onCreate wires the views and
  * starts loadOrders. Each load cancels the previous order request, replaces the list with the
  * converted orders plus one trailing page marker, and builds the adapter the first time. Picking a
- * ticket through the adapter listener calls loadTicket; on success it stores a share URI and share
- * data and then finishes. The overridden finish always sets RESULT_OK with whatever URI and share
+ * ticket through the adapter listener calls loadTicket. A pick ends in one of three ways: it
+ * completes, which stores a share URI and share data and then finishes; it fails with a toast; or
+ * it is abandoned with back, which keeps the screen open. A pick that is still loading is resumed
+ * when the screen is recreated. The overridden finish always sets RESULT_OK with whatever URI and share
  * data are held, and either may be null.
  */
 package com.elnetia.plugin.realsports.activities;
@@ -58,6 +60,11 @@
         SwipeRefreshLayout.OnRefreshListener,
         OrderAdapter.OrderListener {
 
+    /**
+     * Instance state key for the share code of a pick that was still loading.
+     */
+    private static final String STATE_PENDING_TICKET = "pending_ticket_code";
+
     private ApiService api = ApiProvider.INSTANCE.getApi();
     private SwipeRefreshLayout refreshLayout;
     private LoadingView loadingView;
@@ -81,9 +88,16 @@
     @Nullable
     private ShareBetData shareBetData;
     /**
-     * The ticket request in flight, kept so that a newer selection can cancel an older one.
-     */
+     * The ticket request in flight, kept so that a newer selection or back can cancel it. It is
+     * null whenever no pick is running.
+     */
+    @Nullable
     private Call<BaseResponse<RTicket>> ticketCall;
+    /**
+     * Share code of the running pick, saved so that a recreated screen can resume it.
+     */
+    @Nullable
+    private String pendingTicketCode;
     @Nullable
     private String shareCode;
 
@@ -93,48 +107,25 @@
             ticketCall.cancel();
         }
 
+        pendingTicketCode = ticketShareCode;
         ticketCall = api.getTicket(ticketShareCode);
         ticketCall.enqueue(new Callback<BaseResponse<RTicket>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<RTicket>> call, @NonNull Response<BaseResponse<RTicket>> response) {
                 // Drops responses that arrive after the screen starts finishing, or after this
-                // call was cancelled by a newer selection, so only the latest pick is applied.
+                // call was cancelled by a newer selection, by back or by the screen being
+                // destroyed, so only the latest pick is applied.
                 if (isFinishing() || call.isCanceled()) {
                     return;
                 }
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    BaseResponse<RTicket> resp = response.body();
-                    // Only bizCode 10000 counts as success. Any other code falls through to the
-                    // shared failure path below.
-                    if (resp.bizCode == 10000) {
-                        RTicket data = resp.data;
-                        // A ticket without selections returns here without taking the failure
-                        // path.
-                        if (data.selections != null) {
-                            ticketHelper.setTicket(data);
-                            progressView.setVisibility(View.GONE);
-                            String shareUrl = ticketHelper.getResultUrl();
-                            // With a result URL the picker closes at once, and finish delivers the
-                            // URI and share data. Without one the screen stays open and the result
-                            // fields are cleared.
-                            if (shareUrl != null) {
-                                shareBetData = buildShareData(data);
-                                resultUri = Uri.parse(shareUrl);
-                                shareCode = data.winningStatus == 0 ? data.shareCode : null;
-                                finish();
-                            } else {
-                                resultUri = null;
-                                shareCode = null;
-                            }
-                        }
-                        return;
-                    }
-                }
-
-                // An unsuccessful HTTP status, an empty body or another bizCode reuses onFailure
-                // with a null throwable. That hides the progress view and shows the generic error
-                // toast.
-                onFailure(call, null);
+                BaseResponse<RTicket> resp = response.isSuccessful() ? response.body() : null;
+                // Only bizCode 10000 counts as success. An unsuccessful HTTP status, an empty body
+                // or another bizCode reuses onFailure with a null throwable.
+                if (resp == null || resp.bizCode != 10000) {
+                    onFailure(call, null);
+                    return;
+                }
+                completePick(resp.data);
             }
 
             @Override
@@ -143,15 +134,57 @@
                     return;
                 }
 
-                progressView.setVisibility(View.GONE);
-                ToastUtil.showToast(R.string.common_feedback__something_went_wrong_please_try_again_later, Toast.LENGTH_SHORT);
+                failPick();
             }
         });
     }
 
+    /**
+     * Ends the running pick with the fetched ticket. With a result URL the picker closes at once,
+     * and finish delivers the URI and share data. A ticket that is missing, has no selections or
+     * yields no URL cannot be returned, so it counts as a failed pick and the screen stays open.
+     */
+    private void completePick(@Nullable RTicket ticket) {
+        if (ticket == null || ticket.selections == null) {
+            failPick();
+            return;
+        }
+
+        ticketHelper.setTicket(ticket);
+        String shareUrl = ticketHelper.getResultUrl();
+        if (shareUrl == null) {
+            failPick();
+            return;
+        }
+
+        endPick();
+        shareBetData = buildShareData(ticket);
+        resultUri = Uri.parse(shareUrl);
+        shareCode = ticket.winningStatus == 0 ? ticket.shareCode : null;
+        finish();
+    }
+
+    /**
+     * Ends the running pick with the generic error toast and leaves the list usable.
+     */
+    private void failPick() {
+        endPick();
+        ToastUtil.showToast(R.string.common_feedback__something_went_wrong_please_try_again_later, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Clears the running pick and hides its progress view. Every way a pick can end on a live
+     * screen goes through here.
+     */
+    private void endPick() {
+        ticketCall = null;
+        pendingTicketCode = null;
+        progressView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onTicketSelected(String ticketShareCode) {
-        // The progress view shows before the request starts and is hidden by either callback.
+        // The progress view shows before the request starts and is hidden by endPick.
         progressView.showProgress();
         loadTicket(ticketShareCode);
     }
@@ -191,6 +224,14 @@
 
         ticketHelper = new TicketHelper();
         loadOrders(false);
+
+        // A pick that was still loading when the screen was torn down starts again here.
+        if (savedInstanceState != null) {
+            String savedTicketCode = savedInstanceState.getString(STATE_PENDING_TICKET);
+            if (savedTicketCode != null) {
+                onTicketSelected(savedTicketCode);
+            }
+        }
     }
 
     /**
@@ -320,6 +361,36 @@
     }
 
     /**
+     * While a pick is loading, back abandons only the pick and returns to the list. Otherwise it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ticketCall != null) {
+            ticketCall.cancel();
+            endPick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TICKET, pendingTicketCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the screen is only being recreated, so the request has to be
+        // cancelled for its callbacks to leave this instance alone.
+        if (ticketCall != null) {
+            ticketCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Every exit, including cancel, reports RESULT_OK. Callers tell a pick from a cancel by
      * checking result_uri and key_share_bet_data for null.
      */
